When a turn result arrives, most of its plain values cannot be told apart from values that were never sent. A score, turn event or index of 0, or a normal-ball-out of false, looks the same whether the server set it or left it out. Only game over can be asked about today. Please let callers ask the same question of every other single-valued field. The oper pos value is also held but cannot be read at all; make it readable. Say in the getter docs what an unset field returns. Existing getters must keep returning what they return now.

The class holds each single-valued field in a plain Java member, and the getters hand that member back unchanged. getIndex, getOperGamePos, getGetScore and getTurnEvent return an int, while getGameOver and getNormalBallOut return a boolean. A primitive has no room for "nothing was sent", so an absent int reads as 0 and an absent boolean reads as false. Those are also legitimate values in a game: a score of 0 is an ordinary outcome.

The information needed to separate the two cases is already there. Next to index_ sits bitField0_, and the check for game over tests it against 0x00000010. That is the usual presence word of a lite protobuf message: the runtime sets a bit when it reads the matching field. So the gap is not in what the message knows but in what it lets a caller ask, and only game over has its question exposed.

This matters to the code that consumes turn results. In dealTurnResult the controller takes the score and the index directly, and it checks hasGameOver before it looks at the turn event. It also branches on isNormalBallOut. With the present accessors it can be careful about game over and about nothing else, so a partial message would quietly look like a score of 0 or a ball that did not go out normally.

The second gap is operPos_. The member is declared with its field number constant, and the very next thing is the constant for OPER_GAME_POS. No getter sits between them, unlike the other fields around it. It is a private member, so whatever the server puts there never reaches a caller. Adding a presence question for a value that nobody can fetch would be odd, so I give it both, hasOperPos and getOperPos, in the same shape as its neighbours.

The part that needs care is choosing the right bit for each field, because a wrong mask would compile and answer for some other field. The field numbers cannot be used as bit positions. Game over is field 6, yet its mask 0x00000010 is the fifth bit. That fits the protobuf convention in which singular fields with presence take bits in field order and repeated fields take none: ballsInfo, the repeated field numbered 4, is passed over.

Counting the singular fields that way gives index 0x00000001, operPos 0x00000002, operGamePos 0x00000004 and getScore 0x00000008, which leads exactly to the 0x00000010 already used for game over. After it, newredballInfo is repeated and is skipped too, so turnEvent takes 0x00000020 and normalBallOut takes 0x00000040. The existing mask in the middle of the sequence is a good anchor, but the layout still has to be confirmed by parsing real messages, which is what the test is for.

I considered returning a boxed Integer or Boolean with null for an absent field. That would change the return type under callers that assign the score and index to int and use the booleans directly in conditions, and unboxing a null there would throw. A sentinel such as -1 is no better, since it changes what an absent field yields today. Separate presence methods add an answer without altering any existing one, and they follow the pattern that hasGameOver sets.

Take two messages as an example. One carries a score explicitly set to 0, the other carries no score at all. Under the present lines getGetScore returns 0 for both, and a caller has nothing further to go on. With the new method the getter still returns 0 for both, but hasGetScore gives true for the first and false for the second, because only the first one has 0x00000008 set in bitField0_.

For the other gap, take a message with operPos 3 and no operGamePos. Today getOperGamePos returns 0 and the 3 is held in operPos_ with no way to read it. Afterwards getOperPos returns 3, hasOperPos is true, getOperGamePos still returns 0 and hasOperGamePos is false. The two fields have close names, and the controller keeps the result of getOperGamePos in a local called operPos, so I leave that getter on operGamePos_ and do not let either one fall back to the other.

I also put a short comment on each of these getters, including getGameOver, saying that 0 or false covers both a sent value and an unset field, with a link to the method that distinguishes them. Without that, a reader of getTurnEvent has no hint that 0 is ambiguous. For getGameOver the comment only points at a check that already exists, but leaving it out would make the one field that had presence from the start the only one without the explanation.

The names follow the fields, so the score check is hasGetScore, which reads awkwardly but pairs with getGetScore as hasGameOver pairs with getGameOver. The repeated ball lists stay out of this: a repeated field has no presence bit, and an empty list is all that can be said about it. Nothing in the parsing or in the wire format needs to move, since the new methods only read bitField0_ and operPos_. The controller can adopt the checks later, and what it should do with a missing score is a separate decision.

A test should parse an empty message and expect every presence method to be false with the getters at 0 or false. Then, for each singular field in turn, it should parse a message carrying only that field and expect exactly one presence method to answer true, which catches a shifted or swapped mask straight away. The same cases should be repeated with an explicit 0 or false, since that is the distinction wanted here. A message with different values for operPos and operGamePos should confirm that each getter returns its own.

@@ -16,17 +16,54 @@
     private int bitField0_;
     public static final int INDEX_FIELD_NUMBER = 1;
     private int index_;
-
+    /**
+     * @return Whether the index field is set.
+     */
+    public boolean hasIndex() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    /**
+     * Returns 0 both for a sent 0 and for an unset field; see {@link #hasIndex()}.
+     *
+     * @return The index.
+     */
     public int getIndex() {
         return index_;
     }
 
     public static final int OPER_POS_FIELD_NUMBER = 2;
     private int operPos_;
+    /**
+     * @return Whether the operPos field is set.
+     */
+    public boolean hasOperPos() {
+        return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    /**
+     * Returns 0 both for a sent 0 and for an unset field; see {@link #hasOperPos()}.
+     *
+     * @return The operPos.
+     */
+    public int getOperPos() {
+        return operPos_;
+    }
 
     public static final int OPER_GAME_POS_FIELD_NUMBER = 3;
     private int operGamePos_;
-
+    /**
+     * @return Whether the operGamePos field is set.
+     */
+    public boolean hasOperGamePos() {
+        return ((bitField0_ & 0x00000004) != 0);
+    }
+
+    /**
+     * Returns 0 both for a sent 0 and for an unset field; see {@link #hasOperGamePos()}.
+     *
+     * @return The operGamePos.
+     */
     public int getOperGamePos() {
         return operGamePos_;
     }
@@ -41,7 +78,18 @@
 
     public static final int GET_SCORE_FIELD_NUMBER = 5;
     private int getScore_;
-
+    /**
+     * @return Whether the getScore field is set.
+     */
+    public boolean hasGetScore() {
+        return ((bitField0_ & 0x00000008) != 0);
+    }
+
+    /**
+     * Returns 0 both for a sent 0 and for an unset field; see {@link #hasGetScore()}.
+     *
+     * @return The getScore.
+     */
     public int getGetScore() {
         return getScore_;
     }
@@ -56,6 +104,11 @@
         return ((bitField0_ & 0x00000010) != 0);
     }
 
+    /**
+     * Returns false both for a sent false and for an unset field; see {@link #hasGameOver()}.
+     *
+     * @return The gameOver.
+     */
     public boolean getGameOver() {
         return gameOver_;
     }
@@ -74,14 +127,36 @@
 
     public static final int TURN_EVENT_FIELD_NUMBER = 8;
     private int turnEvent_;
-
+    /**
+     * @return Whether the turnEvent field is set.
+     */
+    public boolean hasTurnEvent() {
+        return ((bitField0_ & 0x00000020) != 0);
+    }
+
+    /**
+     * Returns 0 both for a sent 0 and for an unset field; see {@link #hasTurnEvent()}.
+     *
+     * @return The turnEvent.
+     */
     public int getTurnEvent() {
         return turnEvent_;
     }
 
     public static final int NORMAL_BALL_OUT_FIELD_NUMBER = 9;
     private boolean normalBallOut_;
-
+    /**
+     * @return Whether the normalBallOut field is set.
+     */
+    public boolean hasNormalBallOut() {
+        return ((bitField0_ & 0x00000040) != 0);
+    }
+
+    /**
+     * Returns false both for a sent false and for an unset field; see {@link #hasNormalBallOut()}.
+     *
+     * @return The normalBallOut.
+     */
     public boolean getNormalBallOut() {
         return normalBallOut_;
     }
